Replacing a visibility or runway visual range on a meteorology object leaves the interpretation of the previous distance in place, so the new distance can be misread. Callers should be able to set a distance and its interpretation together. Existing single-value setters must keep working unchanged.

A distance and the interpretation that qualifies it are two separate properties here. setVisibility does nothing but store its argument under VISIBILITY_PROPERTY, and setRunwayVisualRange does the same under RUNWAY_VISUAL_RANGE_PROPERTY. Neither touches the interpretation, so a caller who replaces a distance has to remember a second call. Forgetting it is silent, and the result still looks like a complete pair. Since a flight condition element takes such an object as its weather, a wrong pairing probably ends up in the meaning of a restriction.

Take an object whose visibility is 1500 m with an interpretation meaning "above". Calling setVisibility with 800 m today gives 800 m still marked "above", even if the caller meant "below". With the two-argument form, passing 800 m and the "below" code replaces both, and the object reads 800 m, "below". The runway visual range behaves the same way with its own two properties.

I could make the existing setters clear the interpretation, but that would break callers who set the interpretation first and the distance second, which works now. An overload beside each single setter leaves that order alone and makes the pairing explicit where it is wanted. Each overload delegates to the two single setters, so the way each value is stored stays in one place and a subclass that overrides one of them is still respected.

The overloads add no null handling of their own: a null interpretation goes to the interpretation setter exactly as if the caller had passed it there. Whether that fully removes an earlier code depends on the role helper, which still has to be checked. Existing one-argument calls, including ones with a literal null, stay unambiguous because the argument count differs. A test should set one pair, replace it with another and read both back, for visibility and for runway visual range, and confirm that setting one pair leaves the other alone. It should also pin that the one-argument setters keep the interpretation.

@@ -77,6 +77,15 @@
   }
 
   /**
+   * Sets the visibility and its interpretation together, so that an interpretation given for an
+   * earlier distance does not stay attached to the new one.
+   */
+  public void setVisibility(TLcdAIXM51ValDistance aValue, TLcdAIXM51CodeValueInterpretation aInterpretation) {
+    setVisibility(aValue);
+    setVisibilityInterpretation(aInterpretation);
+  }
+
+  /**
    * Uses the first property of CodeValueInterpretationType as role; the runway visual range
    * interpretation shares this role but sits under its own outer property.
    */
@@ -94,6 +103,15 @@
 
   public void setRunwayVisualRange(TLcdAIXM51ValDistance aValue) {
     setValue(RUNWAY_VISUAL_RANGE_PROPERTY, aValue);
+  }
+
+  /**
+   * Sets the runway visual range and its interpretation together, for the same reason as the
+   * two-argument visibility setter; the visibility pair is not touched.
+   */
+  public void setRunwayVisualRange(TLcdAIXM51ValDistance aValue, TLcdAIXM51CodeValueInterpretation aInterpretation) {
+    setRunwayVisualRange(aValue);
+    setRunwayVisualRangeInterpretation(aInterpretation);
   }
 
   public TLcdAIXM51CodeValueInterpretation getRunwayVisualRangeInterpretation() {
